On the old home screen, the banner and promotions rows are requested only when the screen starts and on pull-to-refresh. If either request fails, because the user opened the app with a bad connection for example, that row stays empty until the user happens to pull to refresh. Rows that never loaded should be fetched again on their own when the user comes back to the screen, without repeating rows that already loaded. Quick successive refreshes must also not let an older promotions response overwrite a newer one. Rotation and restore should keep knowing which rows already loaded.

Today the fragment asks for banners and promotions in exactly two places: `onInit`, when the list first starts, and `onRefresh`, when the user pulls to refresh. The class comment states the failure policy plainly: a failed request leaves its row as it was. The banners error handler is an empty `Action1<Throwable>`, and the promotions callback only overrides `success`. On a later refresh that policy is fine, because the row still shows what the previous response gave it. On the first load it means the row stays blank. The only way to recover is a gesture many users will never think of making on a home screen.

So the missing piece is a second chance that does not depend on the user. The question is when to take it and how to know which row needs it.

For the "which" part I want a fact the fragment can keep: whether a row has ever been filled in this view. The banners callback and the promotions callback are the only places where data reaches `getHomeAdapter().setBanners` and `setPromotions`, so setting `bannersLoaded` and `promotionsLoaded` right there is exact. I deliberately do not reset them at the start of each request. A refresh that fails leaves the old data on screen, so that row does not count as missing. Resetting the flags would make me retry something the user can already see.

For the "when" part, several moments are possible. An automatic retry with a delay would need timers and backoff. It would also keep hammering the network while the app sits in the background. Retrying on every product page load ties two unrelated requests together. The natural moment is the user coming back to the screen: returning from a product detail, from another app, or from the lock screen. It is cheap, it matches when a connection has likely recovered, and the user is looking at the rows at that moment. So I add `onResume` and `onPause`. `onPause` marks that the screen was left. `onResume` retries the missing rows only if that mark is set, and then clears it.

The mark matters because `onResume` also runs right after the view is first created. At that point `onInit` has just fired both requests and neither can have answered yet. Without the mark, every first display would send a second promotions request at once. For banners I can also check whether a request is still running. Once an Rx 1 single-response observable completes or errors, its subscription reports `isUnsubscribed()`. So a `bannersSubscription` that is null or unsubscribed means nothing is in flight, and otherwise I leave the running request alone instead of cancelling and restarting it. Promotions go through `apiRequestsManager` with a `CallbackApi`, and the only hook this fragment knows there is `success`. I cannot tell from here when a failed promotions request has finished, so I cannot do the same check.

That gap leads to the second half of the change. Because I cannot tell whether a promotions request is still out, a retry on resume may overlap an older one. The same already happens today with two quick pulls to refresh: both requests run, and whichever answers last wins, even if it is the older one. I number each promotions request with `promotionsRequestId`, capture the number in a final local, and apply a response only if its number is still the latest. The newest request always decides the row, and an overlapping retry costs at most one wasted call. Banners do not need this, because `requestBanners` already unsubscribes the previous subscription before starting a new one.

Here are two concrete cases. First, the banners request fails at start. Today `bannersLoaded` does not exist and nothing happens until a refresh. With the change, `bannersLoaded` stays false. The user opens a product, `onPause` sets `returningToScreen` to true, and on the way back `onResume` sees the flag. The old subscription has errored and is unsubscribed, so `retryMissingRows` calls `requestBanners`. Second, the user refreshes twice quickly. The promotions requests get ids 2 and 3 (id 1 went to `onInit`). If the response for 2 arrives after the one for 3, today it overwrites the row. With the change, `requestId == promotionsRequestId` is false for it and it is dropped, so the row shows the id 3 data.

Saved state needs care. After rotation the adapter restores banners and promotions from the bundle in `onViewCreated`, so those rows are visible even though this new fragment instance has its flags at false. If I did nothing, the first return to the screen would refetch rows that are on screen. So `onSaveInstanceState` stores both flags next to the adapter state, under new keys. `onViewCreated` reads them back in the same block that calls `onRestoreInstanceState`. I combine them with OR rather than plain assignment. It is probably the case that `onInit` runs from `super.onViewCreated`, and if so a fresh request may already be racing. An OR never turns a true flag false, and restoring can only say a row is present, never that one is missing. The keys are new entries in the fragment's own bundle, so older saved bundles simply read false, and that only means an extra retry.

`onDestroyView` has to reset everything that belongs to the view. When the fragment goes to the back stack and later gets a new view, `onCreateAdapter` probably builds a fresh adapter with no rows. Flags left at true would then suppress the retry for a view that never received data. So I set both flags back to false and clear `returningToScreen`. I also bump `promotionsRequestId`, so a promotions answer aimed at the destroyed view is dropped even in a window where `isInvalidView()` might already be false again. That sits next to the existing banners unsubscribe, before `super.onDestroyView()`. Clearing `returningToScreen` there matters too: `onPause` runs before `onDestroyView` on that path, and the new view's own `onInit` already requests both rows.

`DefaultHomeFragment` extends this class and calls `super.onViewCreated` and `super.onInit`. Neither signature nor behaviour changes for it. The new lifecycle overrides call their supers first, so anything the parent `ListProductFragment` does in `onResume` or `onPause` still happens. `requestBanners` and `requestPromotions` keep their names and package visibility. The retry helper is package-private like them, so a subclass or a test in the package can drive it.

I also update the class comment and the comment on `requestPromotions`. The class comment should now say that a row which never loaded is asked for again on return, while a failed refresh still leaves the row as it was. The promotions comment should mention that only the latest request's response is applied.

A test should pin down the following. A failed first banners load followed by pause and resume issues exactly one new banners request. A successful first load followed by pause and resume issues none. The first resume after creation issues none. With two promotions requests outstanding, only the later one's `setPromotions` reaches the adapter, whatever order they answer in. After a save and restore where both rows had loaded, pause and resume request nothing. After `onDestroyView` and a new view, both flags start false again.

@@ -22,11 +22,25 @@
 /**
  * The old home: the product list of ListProductFragment with a banner row, a promotions row and an
  * invite-friends row mixed in (ProductHomeAdapter). Banners and promotions are requested with the
- * first page and again on every refresh; a failed request leaves its row as it was.
+ * first page and again on every refresh; a failed request leaves its row as it was. A row that
+ * never loaded in this view is requested again when the user comes back to the screen.
  */
 public class ListProductHomeFragment extends ListProductFragment {
 
+    private static final String STATE_BANNERS_LOADED = "home_banners_loaded";
+    private static final String STATE_PROMOTIONS_LOADED = "home_promotions_loaded";
+
     Subscription bannersSubscription;
+
+    /** Whether a banners / promotions response has reached this view's adapter. */
+    boolean bannersLoaded;
+    boolean promotionsLoaded;
+
+    /** Only the promotions response of the latest request is applied to the row. */
+    int promotionsRequestId;
+
+    /** Set once the screen has been left, so the next onResume is a return to it. */
+    boolean returningToScreen;
 
     @Override
     public ProductAdapter onCreateAdapter() {
@@ -44,6 +58,9 @@
         // with the products.
         if (savedInstanceState != null && adapter != null) {
             getHomeAdapter().onRestoreInstanceState(savedInstanceState);
+            // Restored rows are on screen, so they do not need to be fetched again on return.
+            bannersLoaded |= savedInstanceState.getBoolean(STATE_BANNERS_LOADED);
+            promotionsLoaded |= savedInstanceState.getBoolean(STATE_PROMOTIONS_LOADED);
         }
     }
 
@@ -52,6 +69,38 @@
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             getHomeAdapter().onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BANNERS_LOADED, bannersLoaded);
+            outState.putBoolean(STATE_PROMOTIONS_LOADED, promotionsLoaded);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onInit, whose requests are still running; only a real return
+        // to the screen gives the missing rows another chance.
+        if (returningToScreen && adapter != null && !isInvalidView()) {
+            retryMissingRows();
+        }
+        returningToScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToScreen = true;
+    }
+
+    /**
+     * Requests again the rows that never received a response in this view. A row that loaded once
+     * keeps its data even if a later refresh failed, so it is left alone.
+     */
+    void retryMissingRows() {
+        if (!bannersLoaded && (bannersSubscription == null || bannersSubscription.isUnsubscribed())) {
+            requestBanners();
+        }
+        if (!promotionsLoaded) {
+            requestPromotions();
         }
     }
 
@@ -81,6 +130,7 @@
                     @Override
                     public void call(Response<ArrayList<Banner>> response) {
                         if (response.isSuccessful() && !isInvalidView()) {
+                            bannersLoaded = true;
                             getHomeAdapter().setBanners(response.body());
                         }
                     }
@@ -93,14 +143,17 @@
 
     /**
      * The first page is enough: the row shows at most two lines, and the total count decides
-     * whether "show all" appears.
+     * whether "show all" appears. Requests may overlap (refresh, return to the screen); only the
+     * response of the latest one is applied.
      */
     void requestPromotions() {
+        final int requestId = ++promotionsRequestId;
         apiRequestsManager.startRequest(ApiClient.getApi().getPromotions(1), new CallbackApi<PromotionPagedList>() {
             @Override
             public void success(PromotionPagedList pagedList, Response response) {
                 super.success(pagedList, response);
-                if (!isInvalidView()) {
+                if (!isInvalidView() && requestId == promotionsRequestId) {
+                    promotionsLoaded = true;
                     getHomeAdapter().setPromotions(pagedList.getItems(),
                             pagedList.pageInfo == null ? 0 : pagedList.pageInfo.totalEntries);
                 }
@@ -114,6 +167,12 @@
             bannersSubscription.unsubscribe();
             bannersSubscription = null;
         }
+        // The next view gets a new adapter: its rows start missing, and answers meant for this
+        // view must not reach it.
+        bannersLoaded = false;
+        promotionsLoaded = false;
+        promotionsRequestId++;
+        returningToScreen = false;
         super.onDestroyView();
     }
 }
